The type of a VOD cell can be set after the cell is built, but only the value returned by getType changes. The cell keeps the layout it was constructed with, so one created in code can never become a carousel.

Setting the type to hero or carousel at any time should put that layout on screen. Everything already given to the cell should carry over, including a description supplied while no description view existed. Callers will have to fetch the play button again after a switch. Other types should still just be stored.

The cell picks its layout in initialize. It reads the styled attribute, stores it through setType, recycles the attribute array and goes straight into a switch that inflates either the hero or the carousel layout. After that, setType assigns the field and does nothing more. Its own comment admits that a later call changes what getType returns but not the inflated views.

That leaves a cell that can contradict itself. Take one built without the attribute, so it starts as VOD_HERO, and call setType(CellType.VOD_CAROUSEL) on it. Under the present lines getType answers VOD_CAROUSEL while the hero views stay on screen. With the new behaviour the same call removes the hero views, inflates the carousel layout, and leaves getType and the screen in agreement.

I need to know which layout is really inflated, separately from the type that was last requested. So I keep an inflatedType, written at the end of inflation. It is null until the first inflation finishes, which is just what initialize needs: its own setType call runs before any layout exists and must only store the value. Afterwards, setting the type that is already inflated does no work, so repeating a call while binding data costs nothing.

The type check has to be cautious. The enum probably has values beyond the two this class handles, and today a caller can pass any of them, or null, to setType without a failure. The switch has branches for hero and carousel only, so I rebuild for those two and keep the store-only behaviour for everything else. If a cell goes from hero to some other type and back to hero, inflatedType still says hero and the views are correctly left alone.

For the rebuild itself I considered two other routes. One is a constructor that takes the type, but next to the existing one that takes a nullable AttributeSet, a call passing a literal null would become ambiguous, and it would not help a cell that already exists. The other is to inflate both layouts up front and toggle their visibility. Both layouts provide the same ids, so lookups would become unreliable, and every cell would pay for views it may never show. Removing the children and inflating the other layout is simpler, and it reuses the code that construction runs.

That means splitting the end of initialize in two: inflateLayout owns the switch, and bindViews does the id lookups shared by both layouts. The sample text for the layout editor stays in initialize after both of them, because it belongs to construction and not to a switch. On the carousel side, descriptionView and playButton must now be set to null explicitly. Until now they were null simply because nothing had assigned them; after a switch from hero they would otherwise point at removed views, and getPlayButtonView would hand out a dead button.

New views come up with whatever the layout defines, so the content has to be handed over again. Calling refresh is tempting but it is not enough. It knows the url thumbnail, the parental-control flag and the three texts, and its comment says a resource thumbnail is replaced by thumbnailUrl. It also loads a null url on a cell that never received a thumbnail. Restoring state relies on refresh, so I leave its body alone and write a separate replay for the switch.

The replay needs values that are currently pushed into views and forgotten: the resource thumbnail, the scroll offset, the visibility of the live button and of the record icon, the record icon drawable, and whether the live button was locked. For the integers I use nullable Integer fields, because zero is a legitimate value: VISIBLE is 0, and so is an offset at rest. Null then means the caller never set it and the layout's default stands. A null drawable may be a deliberate way to clear the icon, so that one gets its own flag.

Thumbnails need an order of precedence. The last call wins today, so setting a url or a parental-control thumbnail clears the remembered resource, and the replay prefers the resource when there is one. Otherwise an asynchronous url load could land on top of a picture the caller had chosen later. A parental-control thumbnail is loaded again with its overlay, so switching layouts never exposes the plain picture. If no thumbnail was ever given, nothing is loaded.

The description is the case where data is truly lost. setDescription assigns the field only inside the check for a tablet and a non-null view. On a carousel cell, setDescription("A short synopsis") leaves description at null, so a later switch to hero would have nothing to show. I move the assignment ahead of the check: the field then holds "A short synopsis", and on a tablet the hero layout displays it. The view handling is otherwise the same, and phones still show no description. The replay skips a null description, because setDescription also makes the view visible and an empty visible block is not what a newly built hero cell shows.

The offset deserves replaying too, or a switch in the middle of a scroll would make the cell jump. With setVelocity(10) the thumbnail sits at 5 and the channel info at 2 through integer division. Under the new lines the offset 10 is remembered and applied to the new views, which land on the same 5 and 2. For the live button I replay the locked styling before the visibility, so that the caller's explicit visibility has the last word.

There are two consequences I document instead of hiding. The play button is a different object after a switch, so a listener attached to the earlier one does not follow; callers have to ask getPlayButtonView again. And removeAllViews also drops any child that someone outside added to the cell. I expect that nobody does this, but existing callers of setType should be checked for both points, since for them a call that used to be inert now changes the screen.

I keep the new fields private and leave saving and restoring as they are. The helper used there probably works on the package-private fields, so a description set on a carousel or a phone may now travel with the saved state, which is harmless. The type chosen at run time is not saved. A recreated cell starts from its attribute, gets its texts back through refresh, and carries them over when the owner sets the type again.

Tests should pin down the switch in both directions: the description view and play button are present on hero, getPlayButtonView is null on carousel, and a description given to a carousel on a tablet appears after moving to hero. They should also cover a resource thumbnail set after a url, a parental-control thumbnail keeping its overlay, a hidden live button staying hidden, and the 5 and 2 translations for an offset of 10. Finally, setting the current type again must keep the same child instances, and a null type must leave the views untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a video-on-demand content cell whose layout, hero or carousel, is chosen once at
- * construction from a styled attribute. Setters then push thumbnail, title, subtitle and
- * description into the inflated child views. Each text or thumbnail setter also stores its value
- * in a package-private field, and refresh replays those fields; onRestoreInstanceState calls
- * refresh after handing the state to super. Hero cells also wire a description view and, on
- * tablets, a styled play button; carousel cells have neither, so those members stay null there.
+ * Builds a video-on-demand content cell whose layout, hero or carousel, is chosen at construction
+ * from a styled attribute and can be switched later through setType. Setters push thumbnail,
+ * title, subtitle and description into the inflated child views. Texts and thumbnail urls are also
+ * stored in package-private fields, and refresh replays those; onRestoreInstanceState calls
+ * refresh after handing the state to super. Everything else a caller sets is kept in private
+ * fields, so that a layout switch can hand the complete content to the new views. Hero cells also
+ * wire a description view and, on tablets, a styled play button; carousel cells have neither, so
+ * those members are null there.
  * setVelocity shifts the thumbnail and the channel info by half and a quarter of an offset.
  */
 package com.telnono.itv.views.contentcells.vod;
@@ -48,10 +50,16 @@
     private ImageView recordIconView;
 
     /**
-     * Defaults to hero; only the styled attribute read in initialize can change it before the
-     * layout is inflated.
+     * Defaults to hero; the styled attribute read in initialize can change it before the first
+     * layout is inflated, and setType can change it at any time after that.
      */
     private CellType type = CellType.VOD_HERO;
+
+    /**
+     * The type whose layout is currently inflated, or null until the first inflation is done. It
+     * differs from type when setType was given a type this view has no layout for.
+     */
+    private CellType inflatedType;
 
     /**
      * Package-private copies of the last values set; refresh reads them back into the views.
@@ -62,6 +70,27 @@
     String subtitle;
     String description;
 
+    /**
+     * Values that refresh does not replay, kept so that a layout switch can hand them to the new
+     * views. Null means there is nothing to hand over and the default of the layout stands.
+     */
+    private Integer thumbnailRes;
+    private Integer velocityOffset;
+    private Integer liveButtonVisibility;
+    private Integer recordIconVisibility;
+
+    /**
+     * The flag is separate from the drawable, because a null drawable is a valid way to clear the
+     * icon.
+     */
+    private boolean recordIconTypeSet;
+    private Drawable recordIconType;
+
+    /**
+     * True once styleLiveButton has been called.
+     */
+    private boolean liveButtonLocked;
+
     public VODContentCellView(Context context) {
         super(context);
         initialize(null);
@@ -83,14 +112,28 @@
         }
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, ItvStyleables.Styleables.VODContentCellView, 0, 0);
         // Index 0 of the VODContentCellView styleable holds the cell type; when it is absent the
-        // VOD_HERO default stays. This must run before the switch below, because the type decides
-        // which layout is inflated.
+        // VOD_HERO default stays. This must run before inflateLayout, because the type decides
+        // which layout is inflated. Nothing is inflated yet, so setType only stores the value.
         if (ta.hasValue(0)) {
             setType(CellType.fromValue(ta.getInt(0, 0)));
         }
         // Recycled before inflation; the TypedArray must not be read after this.
         ta.recycle();
 
+        inflateLayout();
+        bindViews();
+        // Layout editor previews show placeholder text, since no data is bound there.
+        if (isInEditMode()) {
+            setTitle("Sample title");
+            setSubtitle("20:00 - 21:00");
+        }
+    }
+
+    /**
+     * Inflates the layout of the current type into this view and wires the views that only the
+     * hero layout has.
+     */
+    private void inflateLayout() {
         switch (type) {
             case VOD_HERO:
                 rootView = inflate(getContext(), R.layout.vod_content_cell_view_hero, this);
@@ -106,28 +149,32 @@
                 break;
             case VOD_CAROUSEL:
                 rootView = inflate(getContext(), R.layout.vod_content_cell_view_carousel, this);
+                // After a switch from hero these would still point at the removed views.
+                this.descriptionView = null;
+                this.playButton = null;
                 break;
         }
-
-        // These ids are looked up in whichever layout was inflated, so both layouts provide them.
-        // descriptionView and playButton are assigned only in the hero branch and stay null for
-        // carousel cells.
+        inflatedType = type;
+    }
+
+    /**
+     * Looks up the views that both layouts provide, in whichever layout was inflated last.
+     * descriptionView and playButton are handled in inflateLayout, since carousel cells have
+     * neither.
+     */
+    private void bindViews() {
         this.channelInfoLayout = (LinearLayout) rootView.findViewById(R.id.channel_info_lay);
         this.thumbnailView = (ImageView) rootView.findViewById(R.id.thumbnail);
         this.titleView = (TextView) rootView.findViewById(R.id.titleTv);
         this.subtitleView = (TextView) rootView.findViewById(R.id.subtitleTv);
         this.livePlayerButton = (RoundedPlayerButtonView) rootView.findViewById(R.id.player_button_live);
         this.recordIconView = (ImageView) rootView.findViewById(R.id.record_icon);
-        // Layout editor previews show placeholder text, since no data is bound there.
-        if (isInEditMode()) {
-            setTitle("Sample title");
-            setSubtitle("20:00 - 21:00");
-        }
     }
 
     /**
      * Pushes the stored fields back into the views. A parental-control thumbnail is loaded again
-     * with its overlay; the resource thumbnail is not stored, so it is replaced by thumbnailUrl.
+     * with its overlay; a resource thumbnail is remembered only for a layout switch, so here it is
+     * replaced by thumbnailUrl.
      */
     public void refresh() {
         if (parentalControl) {
@@ -141,11 +188,73 @@
     }
 
     /**
-     * Only stores the value. The layout was already chosen in initialize, so a later call changes
-     * what getType returns but not the inflated views.
+     * Stores the type and, when it has a layout here that is not the inflated one, switches to
+     * that layout and hands over everything set so far. A type without a layout in this view is
+     * only stored.
+     *
+     * A switch replaces all child views. Callers have to fetch the play button again through
+     * getPlayButtonView, and children added from outside are dropped.
+     *
+     * @param type The new cell type
      */
     public void setType(CellType type) {
         this.type = type;
+        // inflatedType is null while initialize reads the attribute; it inflates by itself.
+        if (inflatedType != null && inflatedType != type && hasLayout(type)) {
+            removeAllViews();
+            inflateLayout();
+            bindViews();
+            replayContent();
+        }
+    }
+
+    /**
+     * Must match the cases in inflateLayout.
+     */
+    private static boolean hasLayout(CellType type) {
+        return type == CellType.VOD_HERO || type == CellType.VOD_CAROUSEL;
+    }
+
+    /**
+     * Hands everything callers have set to newly inflated views. Unlike refresh it also covers the
+     * resource thumbnail, the offset, the live button and the record icon, and it leaves the
+     * thumbnail and description of the layout alone when none was given.
+     */
+    private void replayContent() {
+        // The resource is remembered only while it is the last thumbnail set, so it goes first.
+        if (thumbnailRes != null) {
+            setThumbnail(thumbnailRes.intValue());
+        } else if (parentalControl) {
+            setThumbnailParentalControl(thumbnailUrl);
+        } else if (thumbnailUrl != null) {
+            setThumbnail(thumbnailUrl);
+        }
+
+        setTitle(title);
+        setSubtitle(subtitle);
+        // setDescription makes its view visible, which an absent description should not do.
+        if (description != null) {
+            setDescription(description);
+        }
+
+        if (velocityOffset != null) {
+            setVelocity(velocityOffset);
+        }
+
+        // Locked styling first, so that an explicitly set visibility has the last word.
+        if (liveButtonLocked) {
+            styleLiveButton();
+        }
+        if (liveButtonVisibility != null) {
+            setPlayerButtonVisibility(liveButtonVisibility);
+        }
+
+        if (recordIconTypeSet) {
+            setRecordIconType(recordIconType);
+        }
+        if (recordIconVisibility != null) {
+            setVisibilityRecordIcon(recordIconVisibility);
+        }
     }
 
     public CellType getType() {
@@ -162,9 +271,11 @@
         // the two layers move at different rates.
         this.thumbnailView.setTranslationY(offset / 2);
         this.channelInfoLayout.setTranslationY(offset / 4);
+        this.velocityOffset = offset;
     }
 
     public void setThumbnail(int res) {
+        this.thumbnailRes = res;
         this.thumbnailView.setImageResource(res);
     }
 
@@ -174,6 +285,7 @@
         // Clears the flag so refresh reloads this plain thumbnail without the parental-control
         // overlay.
         this.parentalControl = false;
+        this.thumbnailRes = null;
         ImageLoader.ImageLoader.load(thumbnailView, thumbnailUrl, ImageLoader.ImageOptions.PORTRAIT_VOD_LEGACY);
     }
 
@@ -182,6 +294,7 @@
         // Stored with the flag so refresh can reload it with the overlay.
         this.thumbnailUrl = url;
         this.parentalControl = true;
+        this.thumbnailRes = null;
         ImageLoader.ImageLoader.load(thumbnailView, url, ImageLoader.ImageOptions.PORTRAIT_VOD_LEGACY, ImageLoader.ImageOverlay.PARENTAL_CONTROL);
     }
 
@@ -190,6 +303,7 @@
         // Greys the live button's inner layout and then switches it to its locked state.
         this.livePlayerButton.setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
         this.livePlayerButton.setLocked();
+        this.liveButtonLocked = true;
     }
 
     @Override
@@ -199,17 +313,18 @@
     }
 
     public void setDescription(String description) {
-        // On phones, and on carousel cells, which have no description view, both the text and
-        // the field are left untouched.
+        // Always stored, so that a carousel cell can show it after a switch to hero. On phones,
+        // and while there is no description view, nothing is displayed.
+        this.description = description;
         if (DeviceUtils.isTablet() && this.descriptionView != null) {
             this.descriptionView.setVisibility(VISIBLE);
-            this.description = description;
             this.descriptionView.setText(description);
         }
     }
 
     /**
-     * Null for carousel cells, which never look this button up.
+     * Null for carousel cells, which have no such button. A layout switch through setType replaces
+     * the button, so it has to be fetched again afterwards and its listeners attached anew.
      */
     public RoundedButtonIconView getPlayButtonView() {
         return playButton;
@@ -227,16 +342,20 @@
     }
 
     public void setPlayerButtonVisibility(int visibility) {
+        this.liveButtonVisibility = visibility;
         this.livePlayerButton.setVisibility(visibility);
     }
 
     @Override
     public void setVisibilityRecordIcon(int visibility) {
+        this.recordIconVisibility = visibility;
         this.recordIconView.setVisibility(visibility);
     }
 
     @Override
     public void setRecordIconType(Drawable typeDrawable) {
+        this.recordIconType = typeDrawable;
+        this.recordIconTypeSet = true;
         this.recordIconView.setImageDrawable(typeDrawable);
     }
 
